Every time a video screen opens, the app requests and shows a full-screen interstitial ad. Users who move between several videos in a row get an ad on each one, which makes browsing the channels tiresome. Ads should appear only every few openings, and an ad that fails to load should not push the next one a full cycle further away.

Right now `showInterstitialAds` builds an `InterstitialAd`, sets the unit id, attaches an `AdListener` whose `onAdLoaded` shows the ad, and calls `loadAd` straight away. Nothing in the method decides whether an ad is due. From what I know of the program, the video playing screen calls it with the full-screen unit id when it opens, so every video the user opens triggers an ad request. That frequency is the gap. The fix belongs in this helper because every caller goes through it.

I want a simple frequency cap held in the helper itself. I'll add a private constant `INTERSTITIAL_FREQUENCY` set to 3 and a private static counter `interstitialCallCount`. Each call increments the counter. While the counter is below the frequency, the method returns without building or loading anything. When the counter reaches the frequency, it resets to 0 and the existing request goes ahead unchanged.

I considered a time-based cap, meaning a minimum interval between ads. A count is easier to reason about, though, and it needs no clock. The file already keeps shared state as plain static fields, like `FRAGMENT_REFRESH`, `ACTIVITY_REFRESH` and `mDialog`, so a static counter fits that style. The caller's signature stays exactly the same, and the call in the video screen keeps compiling.

One edge case is a failed load. If the counter were reset and the request then failed, the user would see no ad for another three openings, and the cap would quietly become six. To avoid that, I'll override `onAdFailedToLoad(int)` in the same listener and set the counter to `INTERSTITIAL_FREQUENCY - 1`. The very next call then tries again. Callbacks arrive on the main thread, and the video screen presumably calls the method from the main thread too, so the counter needs no synchronisation. The counter lives only as long as the process, so a fresh start begins counting from zero. That is acceptable. If the frequency were set to 1 or below, the first increment already reaches it, so an ad would be requested on every call, as today.

Here is a worked example. Today, three video openings make three ad requests. With the change, the first opening raises the counter to 1 and returns, and the second raises it to 2 and returns. The third raises it to 3, resets it to 0 and loads an ad. If that load fails, the counter becomes 2, so the fourth opening raises it to 3 and loads again. A test should check that the first two calls make no request, the third does, and a failure makes the following call request again. That test is probably easiest to write by exposing the counter to a test in the same package, or through an instrumented run.

@@ -41,6 +41,17 @@
      */
     public static ProgressDialog mDialog;
 
+    /**
+     * How many calls to showInterstitialAds it takes before an ad is actually requested.
+     * A value of 1 or less requests an ad on every call.
+     */
+    private static final int INTERSTITIAL_FREQUENCY = 3;
+
+    /**
+     * Counts the calls to showInterstitialAds since the last ad was requested.
+     */
+    private static int interstitialCallCount = 0;
+
     public static ArrayList<String> getChannelId() {
         return new ArrayList<>(Arrays.asList(CHANNEL_IDS));
     }
@@ -71,9 +82,16 @@
     }
 
     /**
-     * Asks for a full-screen ad and shows it once it has loaded.
+     * Asks for a full-screen ad and shows it once it has loaded, but only on every
+     * INTERSTITIAL_FREQUENCY-th call, so that the user does not get an ad each time.
+     * If the ad fails to load, the next call asks for one again.
      */
     public static void showInterstitialAds(Context context, String adUnitId) {
+        interstitialCallCount++;
+        if (interstitialCallCount < INTERSTITIAL_FREQUENCY) {
+            return;
+        }
+        interstitialCallCount = 0;
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
@@ -81,6 +99,11 @@
             public void onAdLoaded() {
                 interstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialCallCount = INTERSTITIAL_FREQUENCY - 1;
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
